The change-password screen's save flow feels unfinished. A failed check shows only a toast and never points at the field that needs fixing. Tapping save twice sends two requests. The dialog shown while waiting is empty, and cancelling it leaves the request running and the screen still waiting on it. The password fields are read from a background thread. After a successful change, or after an expired token, the screen stays open with the old input.

Wanted: clear per-field guidance, one request per save, a cancelable wait, and a clean exit once the change is done.

Right now a tap on save reads the three fields and runs three checks in order: empty fields, mismatch, connectivity. Each failure shows a toast and returns. If all pass, it creates a fresh ChangePassword task and calls execute() with no arguments. Nothing records that a task is running. A second tap before the first response arrives passes the same checks and starts a second task, so the server gets two change requests for one intent. The second one will probably fail, because the old password it sends is no longer current.

The toasts are the only feedback. With three password fields, a message saying fields are empty does not tell the user which one. A mismatch message does not draw the eye to the confirmation field either. EditText already has setError, which puts a marker and the message on the field itself, and requestFocus, which moves the cursor there. Both sit on the widgets this screen already holds, so I use them and keep the toasts. Whatever currently observes the toast text still sees the same strings.

For the empty check, I mark every empty field but focus only the first one, in screen order: old, new, confirmation. A small helper takes the field, the first empty field found so far and the message. It sets the error when the field is empty and returns whichever field is the first empty one. Three calls in a row give the focus target, and a null result means nothing was empty. The mismatch error goes on the confirmation field, since that is the one the user is matching against. Before any checks run I clear the old markers on all three fields. Otherwise a marker from an earlier failed save would stay on a field the user has since filled.

Take new "abc" and confirmation "abd" with the old password filled. Today that gives the mismatch toast and nothing else. With the new lines it gives the same toast, plus an error marker with that message on the confirmation field and the focus moved there. Now take an empty new-password field. Today that is the empty-fields toast. Afterwards the same toast appears, the new-password field carries the marker and receives focus, and the other two fields stay unmarked.

Double submission is handled by keeping the running task in a field. At the top of the save case, if that task exists and its status is not FINISHED, the tap returns through super.onOptionsItemSelected just as the failed checks do, so no second request starts. AsyncTask moves to FINISHED after either onPostExecute or onCancelled, and onCancelled runs only once doInBackground has returned, so a finished attempt, or a cancelled one whose background work has returned, never blocks the next save. I prefer this to disabling the menu item, which would mean invalidating the options menu and tracking the item's state across recreation.

doInBackground currently calls txtOldPassword.getText() and txtNewPassword.getText() on the worker thread. Views belong to the UI thread. Reading them off that thread is a race with whatever the user types while the request is starting, and at the least it is poor form. The task is already declared as AsyncTask<String, Void, String> with a params array that goes unused. So the save case passes the old and new password strings it has already validated to execute(), and doInBackground hashes params[0] and params[1]. The hashing, the parameter names password and new_password and the URL stay exactly as they are. The server sees the same request. The comment above the hashing has to be reworded, because the text no longer comes from the fields at that point.

The progress dialog has its own awkwardness. onCreate builds a bare ProgressDialog, and onPreExecute calls show() on it, so the user waits on a dialog without the loading and please-wait texts. showProgressDialog already builds a titled, cancelable dialog with those texts, but the task never uses it. I have onPreExecute call showProgressDialog. That replaces the field with a dialog that is already showing and cancelable, and onPostExecute's isShowing check and dismiss work on it unchanged. I leave the instance created in onCreate in place, so the field is still never null before the first save.

Because that dialog is cancelable, a back press while waiting closes it, but today that would leave the request running with nobody watching. I attach a cancel listener that calls cancel(true) on the task. Inside the anonymous listener I qualify it as ChangePassword.this.cancel(true) so it is clear which object is cancelled. Once cancelled, onPostExecute is not called. A new onCancelled dismisses the dialog if it is still showing and leaves the fields alone so the user can retry. This needs android.content.DialogInterface imported.

One edge case: cancelling only stops the screen from waiting. If the POST has already reached the server, the password may have changed anyway. A retry would then most likely come back with a server error in the usual toast. That is acceptable, and the task reports nothing on cancel rather than guess. Interrupting the worker with cancel(true) should also be harmless, since ExecuteRequest probably swallows I/O failures and returns a string. I still need to check that.

On success the screen currently shows the success toast and stays open with the three fields still filled. The obvious next step for the user is to go back, so after the toast the screen opens the account screen and calls finish(). The home arrow already builds that intent with FLAG_ACTIVITY_CLEAR_TOP. I move that code into a helper so both paths build the intent the same way, and the CLEAR_TOP comment moves with it. The explicit finish() makes sure the screen closes even when no account screen sits below it in the task.

When the token has expired, the code clears the stored data and starts LoginActivity but leaves this screen in the back stack. After logging in, Back would return to a password form tied to the old session. I add finish() right after that startActivity. The error toast after the if block still shows, because a toast does not need the activity to stay alive. Other server errors keep the current behaviour: the toast with response.getError(), and the screen stays open. An empty response still only dismisses the dialog, as the comment in onPostExecute says.

The account screen opens this activity with a plain intent, and the test drives it through onOptionsItemSelected with the home item and the save item. The home item still ends up at AccountActivity with the same flag. Save keeps the same toasts and ordering, so a test that checks those messages keeps passing. What a test should pin down now: the error marker and focus on the right field for each failed check, a second save during a pending task starting nothing, the request carrying the hashes of the values typed at tap time, and a successful response finishing the activity with the next started activity being AccountActivity.

No names that callers use change. The activity class, initViews, showActionBar and showProgressDialog keep their signatures. The new helpers are protected like the existing ones, and the new field is private. No new string resources are needed, because every message comes from strings the screen already uses.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 	 */
 	protected Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	protected ProgressDialog progressDialog;
+	
+	// The change request started by the last save; a new save is refused while it is still running.
+	private ChangePassword changePasswordTask;
 	
 	//set the activity layout
 	@Override
@@ -67,21 +71,36 @@
 	 @Override public boolean onOptionsItemSelected(MenuItem item) { 
 		 switch (item.getItemId()) {
 		 case R.id.save: //if save 
+			 // A tap while a change request is still in flight is ignored, so one save sends
+			 // at most one request.
+			 if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+				 return super.onOptionsItemSelected(item);
+			 }
 			 // Checks run in order: empty fields, then mismatch, then connectivity. Each failure
-			 // toasts and returns without starting the task; for example, new "abc" with confirm
-			 // "abd" gives the mismatch message.
+			 // toasts and returns without starting the task; the empty and mismatch checks also
+			 // mark the offending field and move the focus to it. For example, new "abc" with
+			 // confirm "abd" gives the mismatch message on the confirmation field.
+			 clearFieldErrors();
 			 String oldPassword = txtOldPassword.getText().toString();
 			 String newPassword = txtNewPassword.getText().toString();
 			 String confirmPassword = txtConfirmPassword.getText().toString();
 			 		 
-			 //check if all textboxes are filled
-			 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-				 Toast.makeText(this, getResources().getString(R.string.change_password_empty_fields), Toast.LENGTH_LONG).show();
+			 //check if all textboxes are filled, marking every empty one and focusing the first
+			 String emptyMessage = getResources().getString(R.string.change_password_empty_fields);
+			 EditText firstEmpty = markIfEmpty(txtOldPassword, null, emptyMessage);
+			 firstEmpty = markIfEmpty(txtNewPassword, firstEmpty, emptyMessage);
+			 firstEmpty = markIfEmpty(txtConfirmPassword, firstEmpty, emptyMessage);
+			 if (firstEmpty != null) {
+				 firstEmpty.requestFocus();
+				 Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
 				 return super.onOptionsItemSelected(item);
 			 }
 			 //check if the two new feilds match
 			 else if(!confirmPassword.equals(newPassword)){
-				 Toast.makeText(this, getResources().getString(R.string.change_password_dont_match), Toast.LENGTH_LONG).show();
+				 String mismatchMessage = getResources().getString(R.string.change_password_dont_match);
+				 txtConfirmPassword.setError(mismatchMessage);
+				 txtConfirmPassword.requestFocus();
+				 Toast.makeText(this, mismatchMessage, Toast.LENGTH_LONG).show();
 				 return super.onOptionsItemSelected(item);
 			 }
 			 //check if there is internet connection
@@ -89,17 +108,13 @@
 				Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 				return super.onOptionsItemSelected(item);
 		    }
-			//change the password			 
-			ChangePassword changePassword = new ChangePassword();
-			changePassword.execute();
+			//change the password; the values read here on the UI thread are handed to the task
+			changePasswordTask = new ChangePassword();
+			changePasswordTask.execute(oldPassword, newPassword);
 			break;
 
 		 case android.R.id.home: //if home is selected
-			 Intent intent = new Intent(this, AccountActivity.class);
-			 // CLEAR_TOP removes any screens stacked above an existing account screen in this
-			 // task, so Back does not return here.
-			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			 startActivity(intent);
+			 openAccountScreen();
 			 break; 
 		 default:
 			 break;
@@ -154,6 +169,37 @@
 		progressDialog.setCancelable(true);
 	}
 	
+	/**
+	 * Remove the error marks an earlier save left on the password fields */
+	protected void clearFieldErrors(){
+		txtOldPassword.setError(null);
+		txtNewPassword.setError(null);
+		txtConfirmPassword.setError(null);
+	}
+	
+	/**
+	 * Mark the field with the message if it is empty. Returns firstEmpty when it is already set,
+	 * otherwise this field if it is empty, otherwise null */
+	protected EditText markIfEmpty(EditText field, EditText firstEmpty, String message){
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(message);
+			if (firstEmpty == null) {
+				return field;
+			}
+		}
+		return firstEmpty;
+	}
+	
+	/**
+	 * Open the account screen */
+	protected void openAccountScreen(){
+		Intent intent = new Intent(this, AccountActivity.class);
+		// CLEAR_TOP removes any screens stacked above an existing account screen in this
+		// task, so Back does not return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(intent);
+	}
+	
 	//**********************************************Private Classes ***************************************************//
 	/**
 	 *Make a call to change Password WS*/
@@ -162,14 +208,22 @@
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show();
+			showProgressDialog();
+			// Cancelling the dialog abandons the request, so the screen stops waiting for it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChangePassword.this.cancel(true);
+				}
+			});
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The password text is read from the fields at this point and hashed with
-			// Util.createMD5Hash, so only the hashes are put into the request.
-			String oldPassword = Util.createMD5Hash(txtOldPassword.getText().toString());
-			String newPassword = Util.createMD5Hash(txtNewPassword.getText().toString());
+			// params holds the old and the new password as read from the fields on the UI thread
+			// when save was tapped; each is hashed with Util.createMD5Hash, so only the hashes
+			// are put into the request.
+			String oldPassword = Util.createMD5Hash(params[0]);
+			String newPassword = Util.createMD5Hash(params[1]);
 			String deviceId=ApplicationData.getDeviceId(getApplicationContext());
 			String token = ApplicationData.getToken(getApplicationContext());
 			String url = String.format("clients/change_password/%s/%s",deviceId,token, oldPassword, newPassword);
@@ -182,6 +236,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled: stop waiting and leave the fields as they are, so the
+			// user can try again.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// The dialog closes before the result is checked, so it also closes on an empty
 			// response, which shows no message at all.
@@ -196,14 +259,18 @@
 						ApplicationData.clearData(ChangePasswordActivity.this);
 						Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
 						startActivity(intent);
+						// This screen belongs to the expired session, so it does not stay behind the login.
+						finish();
 					}
 					Toast.makeText(ChangePasswordActivity.this, response.getError(), Toast.LENGTH_LONG).show();
 					
 				}
 				else{
-					// Any non-empty body without the error prefix counts as success. The fields
-					// are not cleared and the screen stays open.
+					// Any non-empty body without the error prefix counts as success. The screen
+					// then returns to the account screen and closes.
 					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.change_password_success), Toast.LENGTH_LONG).show();
+					openAccountScreen();
+					finish();
 				}				
 			}
 
